One-tap registration takes the last six characters of the SIM phone number as the initial password. If the SIM reports a number shorter than six characters, the screen crashes while opening. Such users should be sent to manual registration, the same way as when no number can be read.

Right now `login_ui` reads the number from `SIMCardInfo` and handles only one bad case: a null or empty number. That case shows a toast and opens `RegisterActivity` after three seconds. Every other value goes to `register`, and the password argument is built with `phoneNumber.substring(phoneNumber.length() - 6, phoneNumber.length())`. A comment there already admits it assumes at least six characters. SIM cards often return odd values such as short service numbers or partial numbers. For a five-character value like "12345", the start index becomes -1. `substring` then throws `StringIndexOutOfBoundsException` inside `onCreate`, and the activity crashes before the user sees anything useful. A number that short would also be a poor username.

The manual-registration fallback is the right destination, because the user can then type a proper account. I will move the toast plus the delayed jump to `RegisterActivity` into one private method that takes the message text. The empty case and the new too-short case can then share it instead of repeating the Runnable block. The empty case keeps its current text "获取手机号码失败，转手动注册". The short case gets its own text, "手机号码无效，转手动注册", so the user can tell that a number was read but is unusable. Both keep the same 3000 ms delay. I could pad or cut the password differently, but that would silently change the credential the success screen shows. The Handler's case 0 recomputes the same six-character suffix, so both places must agree.

The bound is `phoneNumber.length() < 6`, so a number of exactly six characters still registers, with the whole number as both username and password. Because `register` is now only reached when the length is at least six, the suffix computed again in the Handler's success branch is also safe. The old "assumes" comment becomes false, so I will replace it with a comment explaining the new check.

Examples: "13812345678" behaves as today and registers with password 345678. "12345" currently crashes. With the new check it shows "手机号码无效，转手动注册" and opens manual registration after three seconds. A test should pin the lengths 5 and 6 and the null/empty path.

@@ -123,21 +123,14 @@
 		// user is sent to manual registration.
 		if (phoneNumber == null || phoneNumber.length() == 0)
 		{
-			showToast("获取手机号码失败，转手动注册");
-			handler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					Intent i = new Intent(context, RegisterActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}, 3000);
+			switchToManualRegister("获取手机号码失败，转手动注册");
+		} else if (phoneNumber.length() < 6)
+		{
+			// Too short to supply the six-character initial password, so the user registers
+			// manually instead.
+			switchToManualRegister("手机号码无效，转手动注册");
 		} else
 		{
-			// Assumes the number has at least six characters to take the suffix from.
 			register(phoneNumber, phoneNumber.substring(phoneNumber.length() - 6, phoneNumber.length()));
 		}
 	}
@@ -159,6 +152,22 @@
 	}
 
 	private String phoneNumber;
+
+	private void switchToManualRegister(String reason)
+	{
+		showToast(reason);
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Intent i = new Intent(context, RegisterActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}, 3000);
+	}
 
 	private void register(String userName, String pwd)
 	{
